The RC2 block core handles input and output in the same array only when both start at the same offset. If a caller passes one buffer with the output range starting a block or more later than the input, but still overlapping it, enciphering a block overwrites input that has not been read yet. Later blocks are then processed from the previous block's result, and the output is silently wrong. Encrypting and decrypting should give the same result for any overlap of input and output within one array as they do for separate arrays.

Today process runs every call through a single forward loop. For each n from 0 up to len in steps of 8 it reads one block from in at inOfs + n into the four-word array r, ciphers it, and writes the four words back to out at outOfs + n. The comment above the loop gives the only overlap guarantee. Because a whole block sits in r before any output byte is written, in and out may be the same array at the same offset. Nothing covers other overlaps.

Most overlaps are in fact harmless with the forward loop. If out is a different array, nothing interacts. If out is the same array and outOfs is below inOfs, the writes for block n end at outOfs + n + 7, which is at most inOfs + n + 6. The next block's input starts at inOfs + n + 8, so every write lands on input that has already been read. If outOfs is at or beyond inOfs + len, the ranges do not meet at all.

The case that breaks is one array with inOfs < outOfs < inOfs + len. Take len 16, inOfs 0, outOfs 8. The forward loop reads block 0 from bytes 0 to 7 and writes its ciphertext over bytes 8 to 15. Those bytes are block 1's plaintext, and they have not been read yet. The second iteration then reads back the ciphertext of block 0 and writes its encryption to bytes 16 to 23. The caller gets E(P0) followed by E(E(P0)) instead of E(P0) followed by E(P1). No exception is thrown, and decrypt fails the same way. With outOfs 2 and len 16 the damage is similar. The first block's output covers bytes 2 to 9, so bytes 8 and 9 of block 1 are replaced before they are read.

The usual remedy for this is the same one memmove uses: pick the direction of travel by which way the ranges overlap. When out begins later in the same array than in and the ranges overlap, I walk the blocks from the last to the first. Block n writes from outOfs + n upward, which is above inOfs + n. Every block still to be processed has a smaller index m, so its input ends at inOfs + m + 7, which is at most inOfs + n - 1 because indices differ by at least 8. No write reaches input that is still pending. A single block is safe by itself, because it is read completely into r before it is written.

I prefer this to copying the input into a temporary buffer when the ranges overlap. Copying costs an allocation of len bytes on every overlapping call. It also leaves a copy of plaintext or ciphertext in memory that then needs wiping, and setKey already takes care to wipe its working arrays. Reversing the order costs nothing and keeps the existing one-block r array as the only scratch space. Each block is ciphered on its own with no chaining, so the order of blocks does not affect the result. That makes the backward walk safe in the cipher as well as in the memory handling.

To keep both loops short and identical in what they do per block, I move the read, cipher and write steps into a private processBlock. It takes the block's input and output offsets, the shared r, and the decrypt flag. A small static runsBackward states the condition directly: in == out, outOfs > inOfs, and outOfs < inOfs + len. process calls checkLength first, as it does now, and then picks a loop. I leave checkLength in front so the IllegalBlockSizeException for bad lengths is unchanged.

The edge cases follow from the condition. With len 0 the condition is false, since outOfs cannot lie both above inOfs and below inOfs + 0, and the forward loop never runs, so nothing changes. The forward loop still handles outOfs equal to inOfs, which is the case the comment promises today, so that path is untouched. When outOfs equals inOfs + len exactly, the condition is false and the forward loop runs. That is correct because the ranges only touch. With separate arrays the condition is false whatever the offsets, so every current caller takes the forward path.

Offsets that run past the end of an array still fail with ArrayIndexOutOfBoundsException, as they do now. In the backward case the failing block is now reached first, so less output may be written before the failure. I don't think any caller depends on partial output after an index error. The exception type is the same.

Under the new lines the example of len 16, inOfs 0, outOfs 8 goes as follows. runsBackward is true because 8 > 0 and 8 < 16. The loop starts at n = 8. It reads P1 from bytes 8 to 15 and writes E(P1) to bytes 16 to 23. Then at n = 0 it reads P0 from bytes 0 to 7 and writes E(P0) to bytes 8 to 15. The buffer from offset 8 holds E(P0) then E(P1), exactly what separate arrays would give. An example with outOfs below inOfs, say inOfs 8 and outOfs 0, keeps the forward loop and its present result.

The comments have to keep up. The comment above the loop mentions only the same-offset case, so I rewrite it to explain when and why the order reverses. The file's opening comment and the class javadoc should say that input and output may overlap in one array at any offsets. That is now a property callers can rely on. encryptBlock, decryptBlock, the key schedule and getEffectiveKeyBits stay as they are, and so do the signatures of encrypt and decrypt. The existing test, which encrypts into a separate out array at offset 0, keeps getting what it gets.

A test should pin this down with a multi-block buffer of three or four blocks under a fixed key and effective bit count. It encrypts once into a separate array as the reference. It then encrypts a copy in place with the output shifted forward by a whole block, and again shifted forward by a part of a block such as 2 bytes. Both overlapping results must equal the reference, and decrypting in place with the same shifts must restore the plaintext. A case with the output shifted backward, for example outOfs 0 and inOfs 8, confirms that the forward path still handles that direction.

The change is confined to the block-processing part of the class and its comments. No stored format, key handling or parameter rule is affected.

@@ -1,8 +1,9 @@
 /*
  * Enciphers 8-byte blocks with RC2. init turns the key and the effective key bits into 64
  * sixteen-bit key words. encrypt and decrypt then read each block as four little-endian 16-bit
- * words and run them through encryptBlock or decryptBlock. The key words stay in k until the next
- * init, so an init must come before any block.
+ * words and run them through encryptBlock or decryptBlock. Input and output may lie in the same
+ * array and overlap at any offsets. The key words stay in k until the next init, so an init must
+ * come before any block.
  */
 package com.ibm.crypto.provider;
 
@@ -16,7 +17,8 @@
 
 /**
  * The RC2 block cipher of RFC 2268 (64-bit block, keys of 1 to 128 bytes). The effective key
- * bits come from an RC2ParameterSpec; without one they are the key's own length in bits.
+ * bits come from an RC2ParameterSpec; without one they are the key's own length in bits. The
+ * input and output ranges of encrypt and decrypt may overlap within one array.
  */
 final class RC2Core extends BlockCipher {
 
@@ -164,24 +166,45 @@
         }
     }
 
+    /**
+     * True when out is the same array as in and starts later inside the input range, so that
+     * writing the blocks in forward order would overwrite input not yet read.
+     */
+    private static boolean runsBackward(byte[] in, int inOfs, byte[] out, int outOfs, int len) {
+        return in == out && outOfs > inOfs && outOfs < inOfs + len;
+    }
+
+    /** Reads one block at inOfs, ciphers it and writes it at outOfs; r is scratch space. */
+    private void processBlock(byte[] in, int inOfs, byte[] out, int outOfs, int[] r, boolean decrypt) {
+        for (int i = 0; i < 4; i++) {
+            r[i] = (in[inOfs + 2 * i] & 0xff) | ((in[inOfs + 2 * i + 1] & 0xff) << 8);
+        }
+        if (decrypt) {
+            decryptBlock(r);
+        } else {
+            encryptBlock(r);
+        }
+        for (int i = 0; i < 4; i++) {
+            out[outOfs + 2 * i] = (byte) r[i];
+            out[outOfs + 2 * i + 1] = (byte) (r[i] >>> 8);
+        }
+    }
+
     private void process(byte[] in, int inOfs, int len, byte[] out, int outOfs, boolean decrypt)
         throws IllegalBlockSizeException {
         checkLength(len);
         int[] r = new int[4];
-        // The whole block is read into r before any output byte is written, so in and out may be
-        // the same array at the same offset.
-        for (int n = 0; n < len; n += 8) {
-            for (int i = 0; i < 4; i++) {
-                r[i] = (in[inOfs + n + 2 * i] & 0xff) | ((in[inOfs + n + 2 * i + 1] & 0xff) << 8);
-            }
-            if (decrypt) {
-                decryptBlock(r);
-            } else {
-                encryptBlock(r);
-            }
-            for (int i = 0; i < 4; i++) {
-                out[outOfs + n + 2 * i] = (byte) r[i];
-                out[outOfs + n + 2 * i + 1] = (byte) (r[i] >>> 8);
+        // Each block is read whole into r before any of its output is written, so a block never
+        // spoils its own input. When out starts later in the same array and overlaps in, the
+        // blocks run from the last to the first, so no output lands on input still to be read;
+        // in every other case the forward order is already safe.
+        if (runsBackward(in, inOfs, out, outOfs, len)) {
+            for (int n = len - 8; n >= 0; n -= 8) {
+                processBlock(in, inOfs + n, out, outOfs + n, r, decrypt);
+            }
+        } else {
+            for (int n = 0; n < len; n += 8) {
+                processBlock(in, inOfs + n, out, outOfs + n, r, decrypt);
             }
         }
     }
